The Warlord's Standard tooltip prints its percentages badly whenever the server config leaves the usual ranges. The war banner line always puts "+" in front of the maximum and "-" in front of the minimum. A max multiplier below 1 therefore reads "+-10%", a min multiplier above 1 reads "--10%", and a min of exactly 1 reads "-0%". All percentages are also rounded to whole numbers, so a 12.5% whistle bonus shows as 13%.

Every percentage should carry the sign of the real change, with an unchanged value shown as a plain "0%". Percentages should keep one decimal place when they have one, the way the seconds already do.

Right now the banner scaling line builds its two arguments by hand. The maximum is "+" glued to Math.round((warBannerMaxDamageMultiplier - 1.0) * 100), and the minimum is "-" glued to Math.round((1.0 - warBannerMinDamageMultiplier) * 100). That only reads correctly while the max sits above 1 and the min sits below 1.

The config does not force those ranges. If the min is 1.1, then 1.0 - 1.1 is about -0.1, Math.round gives -10, and the player sees "--10%". If the max is 0.9, the same thing produces "+-10%". If the min is exactly 1.0, the line says "-0%", which claims a penalty that does not exist. The signs are fixed per position, when they should follow the value.

The two whistle lines have a milder version of the same problem. They pass Math.round(bonus * 100.0) as a long into the translation. A bonus of 0.125 shows as 13, and a bonus of 0.004 shows as 0, so the tooltip quietly disagrees with what the server applies. The file already solves this for time: formatSeconds keeps one decimal when there is one and drops it for whole values. Percentages deserve the same treatment.

My plan is to pull the decimal trimming out of formatSeconds into a shared formatDecimal helper, which is the same rint comparison and the same Locale.ROOT "%.1f" as today. On top of it I add formatPercent, which multiplies by 1000, rounds, divides by 10 and formats. On top of that I add formatSignedPercent, which formats the absolute value and then prepends "+" or "-" from the real sign. If the magnitude rounds to "0", it returns a bare "0%".

The banner line then passes max - 1.0 and min - 1.0 to formatSignedPercent. The min is no longer inverted and given a hard-coded minus. The two whistle lines pass formatPercent(bonus) where they used to pass the rounded long. formatSeconds becomes a one-line delegation, and its comment and the header comment are updated to describe the new output.

I considered just clamping or taking Math.abs in the existing expressions, but that would hide a real penalty behind a "+". Changing the translation keys to take the sign themselves would touch the language files and every locale, which is out of scope. Keeping the sign inside the literal component, as today, means the lang entry for the scaling line stays valid.

For the whistle lines I deliberately do not add a sign. Their translation strings probably supply their own "+" or wording, and today a negative config already prints "-5" through Math.round. formatPercent keeps that behaviour: -0.05 gives "-5".

The argument type changes from a long to a String. Translatable components probably stringify both the same way, so a whole value like 15 still renders as "15". Worked examples:
- Max 1.5 and min 0.5: the old and new code both give "+50%" and "-50%".
- Min 1.1: old gives "--10%", new gives "+10%".
- Max 0.9: old gives "+-10%", new gives "-10%".
- Min 1.0: old gives "-0%", new gives "0%". A max of 1.0 also changes, from "+0%" to "0%", which callers could notice.
- Whistle attack speed 0.125: old shows 13, new shows 12.5.
- Max 1.125: old gives "+13%", new gives "+12.5%".

The durations do not change: 100 ticks is still "5" and 50 ticks is still "2.5".

Floating-point noise needs care. 0.15 * 1000 lands on exactly 150, rounds to 150, and prints "15". A tiny negative such as -0.0004 rounds to a long 0, and 0 / 10.0 is positive zero. Since formatSignedPercent works on the absolute value, the sign is never decided by a rounded-away remnant, and "-0.0" cannot appear. A value like -0.0006 still reads "-0.1%", which is honest.

A test should pin down:
- formatSignedPercent at 0.5, -0.5, 0.1 after subtracting from 1.1, 0.0 and 0.0004.
- formatPercent at 0.125 and 0.004.
- formatSeconds at 100 and 50 ticks, so the refactor provably keeps the old output.

isEquipped, the tooltip keys, the line order and the call to the parent last all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adds tooltip lines that show the war banner and war whistle numbers from the server config,
- * turned into percentages and seconds. The static isEquipped check asks the Curios inventory
+ * turned into percentages and seconds. Percentages keep one decimal when they have one, and the
+ * banner scaling carries the sign of the actual change. The static isEquipped check asks the Curios inventory
  * whether any copy of the registered standard item is worn, so other code can test for it without
  * holding a stack.
  */
@@ -43,19 +44,19 @@
 		tooltip.add(Component.m_237115_("tooltip.summonity.war_banner.effect").m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237110_(
 				"tooltip.summonity.war_banner.scaling",
-				Component.m_237113_("+" + Math.round((SummonityConfig.SERVER.warBannerMaxDamageMultiplier.get() - 1.0D) * 100.0D) + "%")
+				Component.m_237113_(formatSignedPercent(SummonityConfig.SERVER.warBannerMaxDamageMultiplier.get() - 1.0D))
 						.m_130940_(ChatFormatting.BLUE),
-				Component.m_237113_("-" + Math.round((1.0D - SummonityConfig.SERVER.warBannerMinDamageMultiplier.get()) * 100.0D) + "%")
+				Component.m_237113_(formatSignedPercent(SummonityConfig.SERVER.warBannerMinDamageMultiplier.get() - 1.0D))
 						.m_130940_(ChatFormatting.BLUE)).m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237110_(
 				"tooltip.summonity.war_whistle.trigger",
 				formatSeconds(SummonityConfig.SERVER.warWhistleDurationTicks.get())).m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237110_(
 				"tooltip.summonity.war_whistle.bonus",
-				Math.round(SummonityConfig.SERVER.warWhistleAttackSpeedBonus.get() * 100.0D)).m_130940_(ChatFormatting.BLUE));
+				formatPercent(SummonityConfig.SERVER.warWhistleAttackSpeedBonus.get())).m_130940_(ChatFormatting.BLUE));
 		tooltip.add(Component.m_237110_(
 				"tooltip.summonity.war_whistle.damage",
-				Math.round(SummonityConfig.SERVER.warWhistleDamageBonus.get() * 100.0D)).m_130940_(ChatFormatting.BLUE));
+				formatPercent(SummonityConfig.SERVER.warWhistleDamageBonus.get())).m_130940_(ChatFormatting.BLUE));
 		tooltip.add(Component.m_237110_(
 				"tooltip.summonity.whistle.cooldown",
 				formatSeconds(SummonityConfig.SERVER.whistleRallyCooldownTicks.get())).m_130940_(ChatFormatting.DARK_GRAY));
@@ -65,10 +66,37 @@
 
 	/**
 	 * Converts at 20 ticks per second and drops the decimal for whole seconds: 100 ticks gives "5"
-	 * and 50 ticks gives "2.5". Locale.ROOT keeps a dot as the separator on every client locale.
+	 * and 50 ticks gives "2.5".
 	 */
 	private static String formatSeconds(int ticks) {
-		double seconds = ticks / 20.0D;
-		return seconds == Math.rint(seconds) ? Long.toString(Math.round(seconds)) : String.format(Locale.ROOT, "%.1f", seconds);
+		return formatDecimal(ticks / 20.0D);
+	}
+
+	/**
+	 * Turns a fraction into a percentage rounded to one decimal, without the percent sign: 0.15 gives
+	 * "15" and 0.125 gives "12.5". Negative fractions keep their minus sign.
+	 */
+	private static String formatPercent(double fraction) {
+		return formatDecimal(Math.round(fraction * 1000.0D) / 10.0D);
+	}
+
+	/**
+	 * Prefixes the percentage with the direction of the change, so a positive fraction reads "+" and a
+	 * negative one "-", whichever bound it comes from. A change that rounds to nothing reads "0%".
+	 */
+	private static String formatSignedPercent(double fraction) {
+		String magnitude = formatPercent(Math.abs(fraction));
+		if ("0".equals(magnitude)) {
+			return "0%";
+		}
+		return (fraction < 0.0D ? "-" : "+") + magnitude + "%";
+	}
+
+	/**
+	 * Drops the decimal for whole values and otherwise prints one decimal. Locale.ROOT keeps a dot as
+	 * the separator on every client locale.
+	 */
+	private static String formatDecimal(double value) {
+		return value == Math.rint(value) ? Long.toString(Math.round(value)) : String.format(Locale.ROOT, "%.1f", value);
 	}
 }
